DispatchAdapter can act as a filter, but only in one direction. With selector 0 it keeps the family members that are unverified, and there is no way to ask for the verified ones instead. The frame filter has the same limit. Anyone who needs the complement has to write a separate callback beside this one. Please let an instance be constructed so that its filter callbacks, test and evaluate, give the opposite answer for whichever target the selector picks. Instances built with only a selector must behave exactly as now, unmatched selector values included, and the other callbacks should be unaffected.

The adapter has two callbacks that work as filters: test, which takes one object, and evaluate, which takes five ints. In both, a switch on the selector chooses a target and the boolean from that target goes straight back to whoever asked. Nothing in the instance can influence that answer beyond the choice of target, so each filter exists in one polarity only.

The gap is easiest to see in test. Selector 0 casts the argument to DcaFamilyMember and returns isUnverified(), so filtering with it leaves the unverified members. Someone who wants the verified members has no selector for that. Every value other than 0 goes to the default branch, which casts to Boolean and calls DcaTokenManager.isNotRefreshing. That branch has the same one-sidedness: it can pick out the "not refreshing" state but not the refreshing one. In evaluate, selector 5 reaches Mp3Extractor.b and everything else reaches Id3Decoder.a, again with no way to get the complement.

The first solution the code suggests is more selector numbers, since that is how every other variation is expressed. I decide against it. The constructor documents that any int is accepted and that an unmatched value simply selects each method's default target. If I claimed a fresh number for "verified members", an instance already built with that number would quietly stop getting the default. There are also four targets across the two filters, so a full set of opposites would need four new numbers, each repeating an existing branch with an exclamation mark in front.

Polarity is independent of which target is chosen, so I model it as its own property: a boolean fixed at construction next to the selector. A second constructor takes both values, and the existing one delegates to it with false. That keeps the present call form compiling with the same meaning, and combining any selector with either polarity needs no further numbers. I make the field public and final because the selector beside it is declared that way.

The flip itself belongs in one small private method that receives the target's answer and returns it either as it is or inverted. There are four return statements involved, and writing the inversion separately at each would invite one of them being missed later. It also keeps the switches readable: each branch still names its target, and the only new thing around it is the wrapper.

Take a member whose isUnverified() returns true. Today new DispatchAdapter(0).test(member) returns true, and it still does afterwards, because the flag is false and the answer passes through. Built with 0 and true, the same call returns false, while a member whose isUnverified() returns false now yields true and is kept. For evaluate, suppose Mp3Extractor.b returns false for some five ints under selector 5. The plain instance returns false before and after, and the negated one returns true.

Unmatched selectors need the same care. An adapter built with -1 uses Id3Decoder.a in evaluate and isNotRefreshing in test, and the negated form of -1 has to invert those same targets rather than fall somewhere else. Since the switch still looks only at the selector, that follows without extra handling. The five ints also continue to reach the target in the same order.

Failures must not be turned into answers. With selector 0, passing a Boolean to test throws ClassCastException at the cast, and that cast is evaluated before the result is handed to the inverting method. A negated instance therefore throws in the same situation instead of reporting true for an argument of the wrong type. I want the comment in test to say so, because "opposite answer" could otherwise be read as covering that case too.

Several comments stop being true and have to move with the behaviour. The header says each method returns its target's result unchanged and that instances hold no state beyond the selector; both need the new flag mentioned. Its count of seven methods that read the selector and eight that ignore it stays correct, because no method gains or loses a switch. The class comment should mention the option too, since that is where someone looking for a complementary filter is likely to start. The flag's own comment should say that callbacks other than the two filters ignore it, just as many of them already ignore the selector.

A test should pin down the pair rather than one side. For selector 0, it should check a member of each kind against a plain and a negated instance, expecting opposite answers from the two. For evaluate, it should compare plain and negated instances for selector 5 and for -1 on the same ints and require that they always differ. One more case should confirm that a negated instance with selector 0 still throws ClassCastException when given a Boolean. Finally, an instance built with only a selector should expose a false flag, which guards the compatibility promise directly.

@@ -1,9 +1,11 @@
 /*
  * Lets one object stand in for many single-method callback interfaces, each method forwarding its
  * argument to a static method or instance call on another library class and returning that result
- * unchanged. The int selector, fixed at construction, is read only by the seven methods that have
- * more than one possible target, where a switch picks the target. The other eight methods ignore
- * it. Instances hold no state beyond the selector.
+ * unchanged, unless the instance is negated. The int selector, fixed at construction, is read only
+ * by the seven methods that have more than one possible target, where a switch picks the target.
+ * The other eight methods ignore it. The negated flag, also fixed at construction, is read only by
+ * the two filter callbacks, test and evaluate, and flips their answer. Instances hold no state
+ * beyond the selector and that flag.
  */
 package com.syrolio.webservice.entities;
 
@@ -58,7 +60,9 @@
 import org.apache.hc.core5.http.ProtocolVersionParser;
 
 /**
- * Shared callback implementation; the selector picks which target each callback forwards to.
+ * Shared callback implementation; the selector picks which target each callback forwards to. A
+ * negated instance forwards to the same targets but gives the opposite answer from its filter
+ * callbacks, test and evaluate.
  */
 public final class DispatchAdapter
         implements Predicate,
@@ -84,11 +88,34 @@
     public final int selector;
 
     /**
+     * When true, test and evaluate return the opposite of what their target answers. Every other
+     * callback ignores it.
+     */
+    public final boolean negated;
+
+    /**
      * Any int is accepted without a range check. An unmatched value, such as -1, simply selects
-     * each method's default target.
+     * each method's default target. The filter callbacks return their target's answer as it is.
      */
     public DispatchAdapter(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Treats the selector exactly as the one-argument constructor does. Passing true for negated
+     * turns the filter callbacks into their complement, so selector 0 then accepts the family
+     * members that are not unverified.
+     */
+    public DispatchAdapter(int selector, boolean negated) {
         this.selector = selector;
+        this.negated = negated;
+    }
+
+    /**
+     * Turns a filter target's answer into the one this instance reports.
+     */
+    private boolean applyNegation(boolean answer) {
+        return this.negated ? !answer : answer;
     }
 
     /**
@@ -146,15 +173,16 @@
     @Override
     public final boolean evaluate(int n, int n2, int n3, int n4, int n5) {
         // Selector 5 drops to the trailing Mp3Extractor.b call; every other value uses
-        // Id3Decoder.a. The five ints pass through unchanged.
-        switch (this.selector) {
-            default: {
-                return Id3Decoder.a(n, n2, n3, n4, n5);
+        // Id3Decoder.a. The five ints pass through unchanged, and a negated instance flips the
+        // answer of whichever target was called.
+        switch (this.selector) {
+            default: {
+                return applyNegation(Id3Decoder.a(n, n2, n3, n4, n5));
             }
             case 5:
 
         }
-        return Mp3Extractor.b(n, n2, n3, n4, n5);
+        return applyNegation(Mp3Extractor.b(n, n2, n3, n4, n5));
     }
 
     @Override
@@ -225,15 +253,15 @@
     @Override
     public final boolean test(Object object) {
         // Selector 0 expects a DcaFamilyMember and returns isUnverified(). Any other value expects
-        // a Boolean for DcaTokenManager.isNotRefreshing. A mismatched argument throws
-        // ClassCastException.
-        switch (this.selector) {
-            default: {
-                return DcaTokenManager.isNotRefreshing((Boolean) object);
+        // a Boolean for DcaTokenManager.isNotRefreshing. A negated instance returns the opposite
+        // answer. A mismatched argument throws ClassCastException, whether negated or not.
+        switch (this.selector) {
+            default: {
+                return applyNegation(DcaTokenManager.isNotRefreshing((Boolean) object));
             }
             case 0:
         }
-        return ((DcaFamilyMember) object).isUnverified();
+        return applyNegation(((DcaFamilyMember) object).isUnverified());
     }
 
     @Override
